Anyone who shows a controller's type or RAID type as text has to index the name tables by hand. For controller types they must also remember to add one, and a value outside the known range throws an array index exception. Callers should be able to ask the controller class for either name by its numeric value and get "Unknown" for unrecognised values. The existing tables and constants must keep working as they do now.

The type constants and the name table beside them do not line up. UNKNOWN is probably the reason: it is -1 and its text sits at index 0 of TYPES, so every other type is found one place later than its own value. The comment over the table only says that it corresponds to the types above, which invites the wrong index. The controller panel already does the shift itself with TYPES[ctlr.ctlrType + 1], and the array site panel indexes CONFIGS with ctlr.ctlrTarget directly. So there are two tables with two different rules, and each caller has to know which one applies.

The second weakness is the range. A type of -2 becomes index -1 in TYPES and throws, and a RAID value of 12, which is RAIDTYPE_MAX and not a real type, runs past UNFORMATTED at 11. These values probably come from probes or the repository, so one that this class does not know yet is conceivable, and a display label is a poor place to fail over it.

I want the index rule to live next to the tables, as two static lookups that take the numeric value. Reordering TYPES so that the index equals the type is not possible with UNKNOWN at -1, and moving entries would break the panel that adds one. I also prefer a parameter over an instance method for the RAID name: the RAID type travels in ctlrTarget for array sites, but that field is presumably an ordinary target number on other controllers, so the caller should decide when it means a RAID type.

For the index I subtract UNKNOWN, not add a literal one, so the code says where the shift comes from. Under the present table, SCSI, which is 0, used as a bare index gives "Unknown", while the lookup computes index 1 and gives "SCSI". ISCSI, at 15, lands on index 16. A type of -2 computes -1 and falls back to TYPES[0]. For RAID types the value is the index, so RAID5 reads entry 0 and UNFORMATTED entry 11, while 12 or -1 returns the same "Unknown" text. I do not fall back to the unformatted label, because that is a real state and would misreport the array. The bounds come from the array lengths, so a table that grows needs no second change here.

Both tables stay public with the same contents and order, so code that indexes them directly gets what it gets today; the panels can move over separately. The comment on TYPES should state the shift. A test should pin UNKNOWN, SCSI and ISCSI against their texts, -2 and Short.MAX_VALUE against "Unknown", and for RAID types compare RAID5 and UNFORMATTED with their CONFIGS entries, with -1 and RAIDTYPE_MAX giving "Unknown".

@@ -81,7 +81,22 @@
 	public static final short SAS_CTRL = 14;
 	public static final short ISCSI = 15;
 
-	//corresponds to above types
+	/**
+	 * Returns the display name of a controller type.
+	 *
+	 * @param type one of the controller type constants above
+	 * @return the name of the type, or "Unknown" if the value is not a known type
+	 */
+	public static String getTypeName(short type) {
+		// UNKNOWN is -1 and has the first entry, so every type is shifted by one.
+		int index = type - UNKNOWN;
+		if (index < 0 || index >= TYPES.length) {
+			return TYPES[0];
+		}
+		return TYPES[index];
+	}
+
+	//corresponds to above types, shifted by one: the entry for a type is at type + 1
 	public static final String[] TYPES = {
 		"Unknown",
 		"SCSI",
@@ -124,6 +139,21 @@
 	public static final short RAID15          = 10;
 	public static final short UNFORMATTED     = 11;
 	public static final short RAIDTYPE_MAX    = 12;
+
+	/**
+	 * Returns the display name of a RAID type. For array sites the RAID type is kept in
+	 * ctlrTarget.
+	 *
+	 * @param raidType one of the RAID type constants above
+	 * @return the name of the RAID type, or "Unknown" if the value is not a known RAID type
+	 */
+	public static String getRaidTypeName(short raidType) {
+		// Not reported as unformatted, since that is a real state of an array.
+		if (raidType < 0 || raidType >= CONFIGS.length) {
+			return TYPES[0];
+		}
+		return CONFIGS[raidType];
+	}
 	
 	/**
 	 * Indexed by the RAID type constants above, so the order must follow RAID5 through
